On the profile screen, the message list has a shadow strip over its top edge and another over its bottom edge. Both are drawn at full strength whenever they are switched on, even when nothing lies beyond that edge. A list resting at its top, or one short enough to fit, still looks as if messages are hidden there. Each strip should show only while there is more list past its edge. It should strengthen and weaken smoothly with scrolling, and fade in when the screen opens. Showing and hiding the shadows from the profile screen must keep working.

The strips exist to tell the player something: a shadow over an edge of a list reads as "there is more under here". Today they cannot say that, because nothing connects them to the list. `createShadows` builds two `Image` objects, positions them, makes them untouchable and adds them to the group. After that, the only thing I see acting on them is visibility: `openShadows` calls `setVisible(true)` on both at once.

So a strip is either fully there or, when switched off, fully gone, and always together with its twin. With the list at the very top, the top strip still darkens the first message and suggests earlier ones. With two messages in a tall slot, both strips show although there is nothing to scroll to. The slot is the right owner for a fix, since it holds both the strips and the box that contains the list.

What I need each frame is the amount of content hidden past each edge. A libGDX `ScrollPane` gives that directly: `getScrollY()` is 0 at the top of the content and grows to `getMaxY()` at the bottom. The part hidden above is therefore the scroll value, and the part hidden below is the maximum minus the scroll value. The comment beside the top strip's `setTouchable` call already says there is a scroll pane below it.

The slot holds the box and not the pane. Asking the box for its pane through a new accessor would be the shortest route, but it would spread this into a second class for the sake of one reader. Instead I search the box's actor tree for the first `ScrollPane`, beginning with the box itself. The search skips invisible children, so if the box keeps a pane per category and toggles them, the one on screen is followed. I do the search on every update and keep no reference, because the box probably rebuilds its contents when the category or the language changes, and a remembered pane could then be a dead one. The walk stops at the first pane and never descends into its rows, so it should be cheap.

How strongly a strip shows should follow the hidden amount and not jump at the first pixel. The natural distance is the strip's own drawn height, `getHeight() * getScaleY()`, the same product that positions the top strip now. Once the list has moved by one strip height, the strip is at full strength. That needs no invented pixel value and follows `scaleCoef` on every screen size.

Take a strip whose image is 20 high with a `scaleCoef` of 1.5, so 30 on screen, and a list with a maximum scroll of 600. At scroll 0, both strips are at alpha 1 today. With the new rule the top target is 0 and the bottom target is 600 / 30 held to 1. At scroll 12 the top target becomes 0.4, and the bottom one is still 1. At scroll 600 the top is 1 and the bottom is 0.

Two inputs deserve care. A pane that bounces can report a scroll of -25 while the finger drags past the end. The raw top ratio is then negative and the bottom one is 625 / 30, so both go through `MathUtils.clamp` between 0 and 1 and come out as 0 and 1. A list that fits has a maximum of 0, so both targets are 0 and no strip appears, which is exactly the short-list case that looks wrong now.

The scroll position is not always continuous, though. When the contents are replaced, the maximum can change from one frame to the next, and a pane that has not been laid out yet reports a maximum of 0. Applying the target directly would make a strip pop in such cases. So I limit how fast the alpha may move: a complete change takes at least 0.2 seconds, and a frame of 0.016 seconds moves it by at most 0.08. During slow scrolling the limit is hardly noticeable, because the target itself moves slowly.

That limit makes the starting value matter. A new `Image` has alpha 1, so without more work the top strip would be visible for a moment each time the screen opens and then fade away. Both strips therefore start at alpha 0 and rise only where content is hidden. The visible consequence is that the bottom strip of a long list now fades in on opening and is not there from the first frame.

I drive this from `act`, after `super.act(delta)`, so that a pane still coasting from a fling has already moved when I read it. Overriding `draw` would also run every frame, but its batch parameter type differs between libGDX versions and it has no delta for the easing. I rely on the stage acting this group every frame, which is the usual arrangement, but it still has to be checked on the profile screen: if it never acts, the strips would stay clear.

Visibility and strength must stay separate. `ProfileScreen` calls `openShadows` and `hideShadows` around its category fades, and I do not want the scroll logic to bring back a strip that the screen has switched off. So I touch only the colour's alpha and never the visible flag. The strength keeps following the list while the strips are hidden, since `act` runs regardless of them, and `openShadows` then reveals whatever is current. `getAnimGroup` hands out the box for those fades, and the alpha I change is on the strips, so the two do not interfere.

Two fallbacks remain. If no visible pane is found, for example because an empty category shows only a label, both targets are 1, so the strips settle at the strength they have today. And once the slot is disposed the box may be gone while the group is still acted on for a frame, so the update returns early when `mailBox` is null.

A test should build a slot around a list longer than it, act for well over 0.2 seconds, and check that the top alpha is 0 and the bottom alpha is 1. It should then scroll to the end and expect the reverse, scroll by less than a strip height and expect a proportional value, and use a short list and expect 0 for both. One more case should hide the strips, act for a while, and confirm that they stay invisible until `openShadows` is called.

@@ -1,13 +1,17 @@
 /*
  * Wraps a MailBox in a clipped area with shadow strips over its top and bottom edges. The slot
  * passes category updates and locale changes on to the box. getAnimGroup exposes the box so
- * callers can animate the list without moving the shadows.
+ * callers can animate the list without moving the shadows. Each strip shows only while the list
+ * has content beyond its edge, and fades as the list is scrolled towards that edge.
  */
 package com.jaltatec.grandparkauto.profilescreen;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.jaltatec.grandparkauto.db.IDBAdapter;
 import com.jaltatec.grandparkauto.loaders.GameLoader;
 import com.jaltatec.grandparkauto.loaders.ProfileLoader;
@@ -15,6 +19,9 @@
 import com.jaltatec.grandparkauto.sound.MenuSoundManager;
 
 public class MessageSlot extends Group {
+
+	// Shortest time, in seconds, in which a shadow may go from clear to full strength or back.
+	private static final float SHADOW_EASE_TIME = 0.2f;
 
 	private int sW;
 	private int sH;
@@ -47,6 +54,13 @@
 		updateMailBox(catNum);
 	}
 
+	@Override
+	public void act(float delta) {
+		// The list moves first, so the shadows follow its position in this frame.
+		super.act(delta);
+		updateShadowStrength(delta);
+	}
+
 	private void createMailBox(IDBAdapter dbAdapter, ProfileScreen.IProfileScreenHandler handler, MenuSoundManager menuSoundManager) {
 		mailBox = new MailBox(dbAdapter, loader, scaleCoef, sW, sH, sX, sY, handler, menuSoundManager);
 		addActor(mailBox);
@@ -54,6 +68,57 @@
 
 	private void updateMailBox(ProfileScreen.profileCategoryTypes catNum) {
 		mailBox.updateMailBox(catNum);
+	}
+
+	private void updateShadowStrength(float delta) {
+		// After dispose there is no list left to follow.
+		if(mailBox == null)
+			return;
+
+		// Without a scroll pane to read, both shadows go to full strength.
+		float topTarget = 1f;
+		float bottomTarget = 1f;
+		ScrollPane pane = findScrollPane(mailBox);
+		if(pane != null) {
+			// Scroll Y is 0 at the top of the list and grows to max Y at its bottom.
+			topTarget = getTargetStrength(topShadow, pane.getScrollY());
+			bottomTarget = getTargetStrength(bottomShadow, pane.getMaxY() - pane.getScrollY());
+		}
+		easeStrength(topShadow, topTarget, delta);
+		easeStrength(bottomShadow, bottomTarget, delta);
+	}
+
+	private ScrollPane findScrollPane(Actor actor) {
+		if(actor instanceof ScrollPane)
+			return (ScrollPane) actor;
+		if(!(actor instanceof Group))
+			return null;
+
+		Group group = (Group) actor;
+		for(int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			// A hidden pane is not the list the player sees.
+			if(!child.isVisible())
+				continue;
+			ScrollPane pane = findScrollPane(child);
+			if(pane != null)
+				return pane;
+		}
+		return null;
+	}
+
+	private float getTargetStrength(Image shadow, float hiddenLength) {
+		// Full strength is reached once the hidden part is as long as the strip is high. The clamp
+		// also covers a list dragged past its end.
+		float stripHeight = shadow.getHeight() * shadow.getScaleY();
+		return MathUtils.clamp(hiddenLength / stripHeight, 0f, 1f);
+	}
+
+	private void easeStrength(Image shadow, float target, float delta) {
+		// Limits the change per frame, so a shadow does not pop when the list content is replaced.
+		float maxStep = delta / SHADOW_EASE_TIME;
+		float current = shadow.getColor().a;
+		shadow.getColor().a = current + MathUtils.clamp(target - current, -maxStep, maxStep);
 	}
 
 	private void createShadows() {
@@ -70,6 +135,8 @@
 		topShadow.setY((int) (sY + sH - topShadow.getHeight() * topShadow.getScaleY()));
 		// Touches pass through the shadow to the scroll pane below it.
 		topShadow.setTouchable(Touchable.disabled);
+		// Starts clear, so it does not flash over a list that opens at its top.
+		topShadow.getColor().a = 0f;
 		addActor(topShadow);
 
 		// bottom shadow
@@ -80,11 +147,14 @@
 		bottomShadow.setX((int) (sX + sW / 2 - bottomShadow.getWidth() * bottomShadow.getScaleX() / 2f));
 		bottomShadow.setY(sY);
 		bottomShadow.setTouchable(Touchable.disabled);
+		// Starts clear, so it does not flash under a list that fits the slot.
+		bottomShadow.getColor().a = 0f;
 		addActor(bottomShadow);
 	}
 
 	/*------------ OPEN SHADOWS --------------*/
 	public void openShadows() {
+		// Only allows the shadows to be drawn; their strength still follows the scroll position.
 		topShadow.setVisible(true);
 		bottomShadow.setVisible(true);
 	}
